The palette hands out Compose's packed color longs, and its own comments warn that these values cannot be compared with the 0xAARRGGBB literals they come from or used as ARGB ints. Anyone who needs the ARGB form, for a test assertion, a platform API that takes an int, or a check for the translucent entries, has to know the packing rules and shift bits by hand. The palette should offer a supported way to get each color back as its ARGB int, read its alpha, and compare it against a literal. Inputs that are not packed sRGB colors should be rejected.

Today every field is built by passing a 0xAARRGGBB literal to ColorKt.Color, and every getter returns the resulting long unchanged. The comments describe the packing. For paletteColor1 the literal 0xFFD0BCFF ends up in the upper 32 bits as 0xFFD0BCFF00000000, with the lower bits zero for sRGB. The comment on getPaletteColor16 warns that its result, 0xFFD8D8D800000000, gives the wrong answer when compared with 0xFFD8D8D8L or used as an ARGB int. So the file documents the trap but gives a caller nothing to get around it with.

The need follows from what the palette is for. Kotlin code elsewhere in the program reads these values as properties, for example ColorPalette.paletteColor13 and ColorPalette.paletteColor106. That works as long as the value goes straight into a Compose API. Once someone wants to check in a test that a theme slot holds 0xFFD8D8D8, log a color readably, or hand an int to something outside Compose, they have to redo the packing arithmetic themselves. The obvious shortcut, casting the long to int, is silently wrong. (int) 0xFFD8D8D800000000L is 0, which reads as fully transparent black, and no error is raised.

The translucent entries raise the same problem. The comment on paletteColor32 explains that alpha 0x9A is about 60 percent and that the packed value is 0x9A00000000000000. The comment on paletteColor106 speaks of callers that compare colors to spot the translucent ones. Nothing in the class lets them ask the question directly, so each caller would compare full packed values or extract the top byte by hand.

I want four small static helpers at the end of the class, next to the getters they serve. toArgb takes a packed value and returns the ARGB int. alphaOf returns the alpha byte as 0 to 255. isOpaque says whether that byte is 0xFF. matchesArgb compares a packed value with a 0xAARRGGBB literal written the same way the fields write theirs. These names are what callers will type, so they matter.

I avoid a get prefix so the helpers do not look like members of the getter family. The header comment says each color is handed out through its own static getter, and that family should stay a one-to-one map from field to accessor.

The conversion itself is a shift. For sRGB, the representation the existing comment describes is the literal moved into the upper 32 bits with the lower 32 bits zero. So toArgb returns (int) (packed >>> 32). The unsigned shift keeps the alpha byte intact, and the cast keeps exactly the 32 ARGB bits.

What matters is refusing input that does not fit that shape. Compose packs colors in other color spaces differently: the channels are half floats and the color space id sits in the low bits. Shifting such a value would give a plausible-looking but meaningless int. So toArgb checks that packed & 0xFFFFFFFFL is zero and otherwise throws IllegalArgumentException, with the value in hex in the message.

Every field here goes through the same ColorKt.Color(long) call that the comment describes, so none of the palette's own values can trip the check. Only a foreign value passed in by a caller can.

I consider calling Compose's own conversion instead. From Java, the Kotlin function on the Color inline class is reachable only through a mangled name. That is brittle to write and read, and the file so far only uses ColorKt.Color in its plain form. Compose's conversion also handles arbitrary color spaces, which this palette never produces.

A second option the file almost invites is a parallel table of int fields beside the long ones. That would double 163 entries. The comments already spend a lot of effort warning that equal literals in separate fields can drift apart, and a second table would create one more way to drift. Deriving the int from the stored long keeps one source of truth.

matchesArgb needs its own care, because its second argument is the literal a caller copies from this file, such as 0xFFD8D8D8L. I accept only values from 0 to 0xFFFFFFFFL and throw otherwise. That rejects a packed long passed by mistake, such as 0xFFD8D8D800000000L. It also rejects a negative number, which is what an int literal like 0xFFD8D8D8 becomes when it widens to long. Silently masking those would hide the mix-up this helper exists to prevent. Within range, it compares toArgb(packed) with (int) argb.

With the present lines, a caller holding getPaletteColor16() has 0xFFD8D8D800000000 and nothing to convert it with. With the new helpers, toArgb of that value gives the int 0xFFD8D8D8, matchesArgb of it against 0xFFD8D8D8L gives true, and alphaOf gives 255. For getPaletteColor106() the packed 0x9A00000000000000 gives alphaOf 154 and isOpaque false. For getPaletteColor1() toArgb restores 0xFFD0BCFF. A hand-made 0xFFD8D8D800000001L is rejected by toArgb and by every helper that goes through it.

Several comments need to follow the new helpers. The header comment currently says only that the getters return stored values; it should mention the helpers. The paletteColor1 comment traces the packing and should note that toArgb reverses it. The paletteColor32 comment should give the alpha that alphaOf reads back. The getPaletteColor16 comment should point at the helpers instead of ending on the warning. The getPaletteColor106 comment should say what isOpaque reports.

The getters, the fields and their values stay as they are, so every existing property read elsewhere still compiles and returns the same long.

A test should pin the round trip for a few literals, including the translucent one. It should check that alphaOf of getPaletteColor32() and getPaletteColor106() is 154 and that isOpaque is false for both. It should check that matchesArgb is true for a matching literal and false for a near miss such as 0xFFD8D8D9L. It should also confirm that a value with non-zero low bits and an argb argument above 0xFFFFFFFFL or below zero both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * 0xAARRGGBB literal to ColorKt.Color, and it never changes afterwards. The getters only return
  * the stored value, so the first call to any of them initializes all the fields together. No state
  * is shared with other code and no call order is needed; many fields hold the same color, yet each
- * is a separate constant.
+ * is a separate constant. A few static helpers at the end turn a packed value back into its
+ * 0xAARRGGBB int, read its alpha byte and compare it with a literal, since the packed long itself
+ * matches neither.
  */
 package theme;
 
@@ -21,7 +23,8 @@
      * 0xFFD0BCFF the stored value is the literal moved into the upper 32 bits, 0xFFD0BCFF00000000,
      * with the lower bits zero for the sRGB color space. Because the initializer is a method call
      * and not a constant expression, javac does not copy these values into calling classes, so
-     * editing a literal needs only this class rebuilt.
+     * editing a literal needs only this class rebuilt. toArgb undoes the move, so toArgb of this
+     * field gives the int 0xFFD0BCFF again.
      */
     private static final long paletteColor1 = ColorKt.Color(0xFFD0BCFFL);
     private static final long paletteColor2 = ColorKt.Color(0xFFCCC2DCL);
@@ -77,7 +80,8 @@
     /**
      * One of only two entries whose alpha byte is below 0xFF; paletteColor106 holds the same
      * value. An alpha byte of 0x9A is 154 out of 255, about 0.60, so the color is black drawn at
-     * roughly 60 percent opacity. The packed result keeps that alpha, giving 0x9A00000000000000.
+     * roughly 60 percent opacity. The packed result keeps that alpha, giving 0x9A00000000000000;
+     * alphaOf reads it back as 154 and isOpaque reports false.
      */
     private static final long paletteColor32 = ColorKt.Color(0x9A000000L);
     private static final long paletteColor33 = ColorKt.Color(0xFFFFFFFFL);
@@ -250,7 +254,9 @@
      * Returns the packed Compose value, not the ARGB literal. For paletteColor16 the result is
      * 0xFFD8D8D800000000, so comparing it with 0xFFD8D8D8L or using it as an ARGB int gives the
      * wrong answer. Every getter in this class works the same way: it reads one field set at class
-     * initialization, allocates nothing and cannot fail after the class has loaded.
+     * initialization, allocates nothing and cannot fail after the class has loaded. To get the
+     * ARGB int or to compare with a literal, pass the result to toArgb or matchesArgb, which give
+     * 0xFFD8D8D8 and true for this color.
      */
     public static long getPaletteColor16() { return paletteColor16; }
 
@@ -332,7 +338,8 @@
 
     /**
      * Returns the translucent black of paletteColor106, whose packed value is 0x9A00000000000000.
-     * Its alpha is below full opacity, unlike most getters here.
+     * Its alpha is below full opacity, unlike most getters here; isOpaque returns false for it,
+     * as it does for getPaletteColor32, and true for every other getter in the class.
      */
     public static long getPaletteColor106() { return paletteColor106; }
 
@@ -605,4 +612,64 @@
      * paletteColor87, 88, 94 and 96.
      */
     public static long getPaletteColor97() { return paletteColor97; }
+
+    /**
+     * Turns a packed value from one of the getters above back into the 0xAARRGGBB int that was
+     * written in its literal. Every field here is an sRGB color, so the ARGB bits sit in the upper
+     * 32 bits and the lower 32 bits are zero; the conversion is then a plain shift. A packed value
+     * whose lower bits are not zero belongs to another color space, whose channels are stored as
+     * half floats, and is rejected instead of being misread.
+     *
+     * @param packed a packed Compose color in the sRGB color space
+     * @return the color as an ARGB int, for example 0xFFD8D8D8 for getPaletteColor16()
+     * @throws IllegalArgumentException if the value is not a packed sRGB color
+     */
+    public static int toArgb(long packed) {
+        if ((packed & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "Not a packed sRGB color: 0x" + Long.toHexString(packed));
+        }
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Returns the alpha byte of a packed sRGB color as a value from 0 to 255. It is 154 for
+     * getPaletteColor32 and getPaletteColor106, and 255 for the opaque entries.
+     *
+     * @param packed a packed Compose color in the sRGB color space
+     * @return the alpha channel, 0 to 255
+     * @throws IllegalArgumentException if the value is not a packed sRGB color
+     */
+    public static int alphaOf(long packed) {
+        return toArgb(packed) >>> 24;
+    }
+
+    /**
+     * Tells whether a packed sRGB color is fully opaque, that is whether its alpha byte is 0xFF.
+     *
+     * @param packed a packed Compose color in the sRGB color space
+     * @return true if the alpha byte is 0xFF
+     * @throws IllegalArgumentException if the value is not a packed sRGB color
+     */
+    public static boolean isOpaque(long packed) {
+        return alphaOf(packed) == 0xFF;
+    }
+
+    /**
+     * Compares a packed sRGB color with a 0xAARRGGBB literal written the way the fields above
+     * write theirs, such as 0xFFD8D8D8L. The literal must lie between 0 and 0xFFFFFFFFL; a packed
+     * value or a sign-extended int passed by mistake is rejected rather than silently masked.
+     *
+     * @param packed a packed Compose color in the sRGB color space
+     * @param argb the expected color as a 0xAARRGGBB value
+     * @return true if the packed color holds exactly that ARGB value
+     * @throws IllegalArgumentException if either argument is out of its expected form
+     */
+    public static boolean matchesArgb(long packed, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Not a 0xAARRGGBB value: 0x" + Long.toHexString(argb));
+        }
+        return toArgb(packed) == (int) argb;
+    }
 }
